Drawing a random item of a given tier from a group spins forever when no item in that group has the requested tier. Any such request locks up the game. Instead, when the exact tier is missing, the draw should fall back to the closest tier the group actually offers, with the lower tier winning a tie. Requests that can be met today must behave exactly as they do now.

`pickRandomIndex` builds the id list for a category with `buildIndexArray`. It returns 0 when the list is null. Otherwise it keeps drawing `ids[GameMidlet.randomBelow(random, ids.length)]` until `getTier(id, battlescreen) != tier` turns false. The comment above the loop admits that the group must contain at least one id of that tier or the call never returns. Nothing enforces that. The tier comes from the caller, and the small groups make a miss easy: category 4 yields only the four ids 160..163. If none of those four carries the requested tier, the thread hangs inside a draw loop that cannot succeed.

I want the call to always finish and still return something sensible, so I resolve the target tier before drawing. A new helper, `findNearestTier`, walks the id list once and asks `getTier` for each id. It returns the requested tier at the first exact match. Otherwise it keeps the tier with the smallest absolute distance, and on equal distance it prefers the lower tier. The draw loop then compares against this resolved tier instead of the raw argument. Because the resolved tier is one that some id in the list actually has, the rejection loop is guaranteed to end.

The code suggests another fix: collect the matching ids first and draw once among them. I prefer keeping the rejection loop. When the requested tier exists, the helper returns it unchanged and the loop makes the same sequence of `randomBelow` calls on the same `Random` as today, so it produces the same id. A seeded random stream shared with the rest of the battle is therefore not disturbed for any request that works now. Returning 0 or a fixed id on a miss would also avoid the hang, but it would hand back an item from the wrong group or tier for no reason. The nearest tier keeps the result in the requested group and close to the intended strength.

There are a few edge cases. The lists that `buildIndexArray` returns are never empty, so the helper always finds at least one tier. For an empty array it would simply return the requested tier. The null-category path still returns 0 before the helper runs. The helper costs one `getTier` call per id, and each call builds an `ItemCatalog`. That is the same per-call cost the loop already pays, and the helper stops early on an exact hit. The comment about never returning is now false, so it is rewritten to describe the fallback.

As an example, suppose a group's ids carry only tiers 1 and 3 and tier 2 is requested. Today the loop never ends. With the new lines both tiers are at distance 1, tier 1 wins the tie, and the loop returns a random tier-1 id. If tier 3 is requested from that group, the helper returns 3 immediately and the draw is identical to today's. A test should pin down both cases, along with a request above every available tier resolving to the highest one present.

@@ -179,12 +179,36 @@
     if (ids == null) {
       return 0;
     }
+    // When no id of the group has the requested tier, the nearest tier the group does have is used
+    // instead (the lower one on a tie), so the retry loop below always finds a match.
+    int wanted = findNearestTier(ids, tier, battlescreen);
     int id;
-    // Retries until the drawn id has the requested tier, so the group must contain at least one id
-    // of that tier or this never returns.
-    for (id = ids[GameMidlet.randomBelow(random, ids.length)]; getTier(id, battlescreen) != tier; id = ids[GameMidlet.randomBelow(random, ids.length)]) {
+    // Retries until the drawn id has the wanted tier.
+    for (id = ids[GameMidlet.randomBelow(random, ids.length)]; getTier(id, battlescreen) != wanted; id = ids[GameMidlet.randomBelow(random, ids.length)]) {
     }
     return id;
+  }
+
+  /**
+   * Returns tier itself when some id in ids has it, otherwise the tier present among ids that lies
+   * closest to it. On equal distance the lower tier wins.
+   */
+  static int findNearestTier(int ids[], int tier, BattleScreen battlescreen) {
+    int best = tier;
+    int bestDistance = -1;
+    for (int i = 0; i < ids.length; i++) {
+      int t = getTier(ids[i], battlescreen);
+      if (t == tier) {
+        return tier;
+      }
+      int distance = t > tier ? t - tier : tier - t;
+      if (bestDistance == -1 || distance < bestDistance
+          || (distance == bestDistance && t < best)) {
+        best = t;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   static boolean isBasicGroup(int id, BattleScreen battlescreen) {
